The ad tests cover the banner slot only halfway: the list screen is checked without fill and the description screen with fill, but never the other way round. Nothing checks that each screen keeps the ad it was served once the shared fill changes. The odd-tap interstitial path is checked only by a dialog count, with no check of order or of what happens after the ad closes. A fill that arrives after a screen has loaded is also untested. The suite should cover both screens in both states, plus these interstitial and timing cases.

Today the banner test builds a list screen while `AdServer.fill` is null and checks that `img_promo` is visible and `adView` is gone. It then sets fill to "Banner ad", builds a description screen and checks the opposite: promo gone, container visible, and the first child's text equal to the served string. Each screen is checked in only one state. If the list screen's filled branch broke, for example by showing the ad but leaving the promo visible, nothing would catch it. The same goes for a description screen that hid its promo without any fill.

The fix I want is plain: run the same pair of checks on both screens in both states. Writing those four visibility assertions and the text assertion out again for every combination would bury the intent. So I will pull them into two helpers. One asserts the promo state: promo visible, container gone. The other asserts the banner state for a given expected string. I also want a small builder for the description screen next to the existing `list()`, since the `buildActivity` call with the service extra is long.

The helpers take `android.app.Activity`. Both screens are activities, and `findViewById` with a typed result already works on the description screen in the current test. Assigning straight to `LinearLayout` should work the same way through the base class. That needs one new import.

The existing banner test keeps its name and every check it makes. Only the assertions now live in the helpers. A second test is its mirror image. It builds the description screen without fill and expects the promo. Then it sets fill to "List banner" and builds a list screen, which must show that string as the first child's text. Under the current lines no test builds a list screen with fill at all, so this branch goes from untested to pinned.

A third banner test covers the shared static. `fill` is static and read when a screen loads its banner, so I want to show that a screen keeps what it was built with. The steps: set "First banner" and build one description screen. Set "Second banner" and build another. Clear fill and build a third. The first must still show "First banner", the second "Second banner", and the third the promo. The original test asserts right after `setup()`, so the load probably completes during setup. That makes this ordering meaningful and not racy. This also checks that clearing fill the way `noFill` does works the same way within one test.

On the interstitial side, the even tap is checked well. A `ProgressDialog` is the latest dialog straight after the tap, two dialogs appear in total, and dismissing the ad and idling the main looper still leaves no started activity. The odd tap gets only a count of four and one null check before anything is dismissed. A count of four does not prove the order. An odd-tap path that showed the ad before the progress dialog would pass.

I will give the odd tap the same treatment as the even one. Right after `onItemClick(1)` the latest dialog must be a `ProgressDialog`. Once four dialogs are shown, the dialog at index 2 must be a `ProgressDialog`, which pins that it came before the fourth, the ad. Then I dismiss the latest dialog, idle the main looper and check again that no activity was started. The existing null check before the dismissal stays where it is. Nothing is loosened; the closing path is now exercised for odd taps too. I update the comment above the tap to mention the ordering.

I also want a test for fill that arrives too late. The comment in the interstitial test says the manager is replaced after fill is set so that its load finds the ad. That implies the manager created while `list()` builds the screen loaded while fill was null and found nothing. The header says taps open the item at once when no ad is loaded. So a list built without fill, then given fill "Late ad", then tapped at position 0 should start `DescriptionActivity` and show no dialog at all. I use only the even position, because odd taps prefer a rewarded ad and I do not want to depend on how that one loads. If the manager turns out to reload on tap, this test will show it, and that is worth knowing either way.

That test asserts the list of shown dialogs is empty. That relies on Robolectric resetting `ShadowDialog` between tests, and the interstitial test already relies on that when it counts from zero to two. It also relies on the list screen showing no dialog while it is built. The even tap's count of exactly two, one progress dialog plus one ad, already implies that.

Two examples. Take a list screen built with fill "List banner". Under the current lines nothing runs for it. Under the new lines, `assertBanner` expects `img_promo` gone, `adView` visible, and child 0 reading "List banner". For the odd tap, a run where the ad was shown before the progress dialog would produce dialogs in the order progress, ad, ad, progress. Today that passes on the count of 4. With the new index check, position 2 holds an ad and not a `ProgressDialog`, so it fails.

No names that other code might rely on change. `list()`, `noFill`, `app` and the existing test names stay, and `ScreensTest.service()` is still called exactly as before. The header comment gets a sentence describing the added coverage: both screens in both states, banners that keep their fill, and fill that arrives after the load, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * the field is static, noFill clears it after each test so a fill cannot leak into the next test.
  * list builds a list screen with two service entries, so positions 0 and 1 give an even tap and an
  * odd tap. The tests check that taps open the item when no ad is loaded, that a loaded
- * interstitial replaces the item, and what the banner slot shows.
+ * interstitial replaces the item on both even and odd taps, and that a fill arriving after the
+ * screen loaded does not interrupt taps. For the banner slot, both screens are checked with and
+ * without fill, and each screen keeps the banner it was built with when fill changes later.
  */
 package com.pelrirel.tneseva.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -58,6 +61,25 @@
         return Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("Category", group)).setup().get();
     }
 
+    DescriptionActivity description() {
+        return Robolectric.buildActivity(DescriptionActivity.class,
+                new Intent().putExtra("Category", ScreensTest.service())).setup().get();
+    }
+
+    /** The banner slot of a screen whose load found no fill: promo shown, ad container gone. */
+    void assertPromo(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_promo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+    }
+
+    /** The banner slot of a screen served ad: promo hidden, first child shows ad as its text. */
+    void assertBanner(Activity screen, String ad) {
+        LinearLayout adView = screen.findViewById(R.id.adView);
+        assertEquals(View.GONE, screen.findViewById(R.id.img_promo).getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(ad, ((TextView) adView.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void withoutFillEvenAndOddTapsOpenTheItemAtOnce() {
         CategoryListActivity list = list();
@@ -91,29 +113,62 @@
         // Odd taps prefer the rewarded ad; with none loaded they fall back to the interstitial
         list.interstitialAd = new InterstitialAdManager(list, true, "placement", "unit");
         // Four dialogs means this tap added its own progress dialog and a second ad to the two
-        // from the even tap.
+        // from the even tap; the third shown dialog is that progress dialog, so it came first.
         list.onItemClick(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Launch.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4, 3000);
         assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(2) instanceof ProgressDialog);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // As on the even tap, closing the fallback ad leaves the item unopened.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillArrivingAfterTheLoadStillOpensTheItemAtOnce() {
+        // The manager built with the screen loaded while fill was null, so setting fill later
+        // leaves it without an ad: the even tap opens the item and shows no dialog at all.
+        CategoryListActivity list = list();
+        AdServer.fill = "Late ad";
+        list.onItemClick(0);
+        assertEquals(DescriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void bannerSlotShowsALoadedAdOrKeepsThePromo() {
         // Built while fill is null: the promo image stays visible and the ad container stays gone.
-        CategoryListActivity unfilled = list();
-        assertEquals(View.VISIBLE, unfilled.findViewById(R.id.img_promo).getVisibility());
-        assertEquals(View.GONE, unfilled.findViewById(R.id.adView).getVisibility());
+        assertPromo(list());
 
         // Fill is set before the description screen is built, so its banner load succeeds. The
         // promo is hidden, and the container's first child shows the served string "Banner ad" as
         // its text.
         AdServer.fill = "Banner ad";
-        DescriptionActivity filled = Robolectric.buildActivity(DescriptionActivity.class,
-                new Intent().putExtra("Category", ScreensTest.service())).setup().get();
-        LinearLayout adView = filled.findViewById(R.id.adView);
-        assertEquals(View.GONE, filled.findViewById(R.id.img_promo).getVisibility());
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("Banner ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertBanner(description(), "Banner ad");
+    }
+
+    @Test
+    public void bothScreensFollowTheSameBannerRules() {
+        // The mirror image of the test above: the description screen keeps its promo without fill,
+        // and the list screen shows a served banner.
+        assertPromo(description());
+        AdServer.fill = "List banner";
+        assertBanner(list(), "List banner");
+    }
+
+    @Test
+    public void eachScreenKeepsTheBannerItWasBuiltWith() {
+        // fill is read when a screen loads its banner, so a screen built earlier keeps its ad after
+        // fill changes, a later screen shows the new ad, and one built after clearing keeps the promo.
+        AdServer.fill = "First banner";
+        DescriptionActivity first = description();
+        AdServer.fill = "Second banner";
+        DescriptionActivity second = description();
+        AdServer.fill = null;
+        assertPromo(description());
+        assertBanner(first, "First banner");
+        assertBanner(second, "Second banner");
     }
 }
